The airport autocomplete only finds an airport when the typed text appears as one unbroken piece of its name, city and codes. Typing "fra frankfurt" or "munich airport" in a different word order finds nothing. Stray spaces before or after the text also change the result. A % or _ in the input acts as a wildcard, so "5_" matches any "5" followed by a character. The search should treat the input as words that may come in any order and must each occur somewhere in the airport's name, city, IATA or ICAO. Extra whitespace and the wildcard characters should count as nothing more than what they are.

Today `search` normalizes the typed text and wraps the whole result in a single pair of % signs. It then runs one `search LIKE ?` against the normalized search column, which `build` fills with name, city, IATA and ICAO joined by single spaces. The typed text is treated as one contiguous substring. A user who types the city before the code, or leaves out a word in the middle of a name, gets nothing back, even though every word typed occurs in the row. For an autocomplete that people type into casually, this is a real gap. The order of the words someone types is arbitrary, and the field order in the stored string is an internal choice they cannot know.

A simple example shows it. Take an airport named Frankfurt am Main in the city Frankfurt, with codes FRA and EDDF. Its search column holds "frankfurt am main frankfurt fra eddf". Typing "fra frankfurt" gives the pattern "%fra frankfurt%". That pattern is not a substring of the column, so the cursor is empty. Typing "frankfurt fra" works only because those two pieces happen to be adjacent in the stored string. After the change, the text is split into the words "fra" and "frankfurt", and each becomes its own condition, "%fra%" and "%frankfurt%". Both hold for that row, so it is found in either order.

Whitespace has a second, quieter effect. `normalize` does not trim, so "munchen " with a trailing space becomes the pattern "%munchen %". That only matches when "munchen" is followed by a space in the stored string, so the result depends on which field the word sits in and what comes after it. Splitting on runs of whitespace after a trim removes this. Leading, trailing and doubled spaces no longer change what is found.

The third weakness is named in the current comment itself: a % or _ typed by the user acts as a wildcard. Once I build one LIKE pattern per word, the natural place to fix this is the same spot. Each word is escaped before it is wrapped in % signs, and every condition gets an ESCAPE clause. I use a backslash as the escape character and keep it in one constant, so the SQL and the escaping routine cannot drift apart. The escape character itself has to be escaped first. Otherwise the backslashes added in front of % and _ would be doubled by a later replace. With this, "50%" becomes the pattern "%50\%%" and matches only a literal "50%". Today the same input matches "50" followed by anything. `normalize` keeps every ASCII character, so %, _ and backslash all survive normalization and really do reach the pattern. The escaping is needed, not theoretical.

I considered other ways to get order-independent matching. One is a full-text table with FTS, but that changes the stored format and the build. It also has its own tokenizer rules and prefix syntax, and needs a migration through the version number. Another is to generate every permutation of the words, which is absurd. A third is to store extra columns per field and match each separately. That changes the schema and still would not handle a word that matches any field. AND-ing one LIKE per word over the existing search column keeps the table, the version handling and `build` exactly as they are. It needs no rebuild on upgrade, and it follows the existing idea of matching anywhere in one normalized string.

The query is built with a StringBuilder. Each word adds " WHERE " for the first condition and " AND " for the rest, with one bound argument per word. The words are always passed as parameters and never concatenated into the SQL. Only the fixed condition text and the escape constant go into the statement itself. The selected columns and their aliases, _id, DISPLAY_TEXT, IATA and ICAO, stay the same. The ORDER BY iata stays at the end, so the CursorAdapter on the screens gets the same shape of cursor in the same order as before.

The edge case to settle is text that leaves no words, such as an empty string, only spaces, or only characters from non-Latin scripts that `normalize` strips entirely. Today such input becomes "%%" or "% %". The first matches every row; the second matches every row containing a space, which in practice is every row too. With the new code, zero words means no WHERE clause at all, so the query returns all airports. That keeps what the current code does for empty input, which the screens probably rely on when a field is cleared. rawQuery accepts an empty argument array, so no special case is needed beyond building no conditions.

Callers keep working without change. AirlineActivity passes the raw substring and Startscreen passes text it has already normalized. Normalizing twice is harmless, because `normalize` is idempotent on ASCII lowercase text. The existing test that searches "munchen" builds exactly one condition, "%munchen%", which is the same pattern as today. Its expected count of 1, and of 0 in the other case, therefore stays as it is. `reload` and `getInstance` are untouched.

Duplicate words, such as "mun mun", produce two identical conditions. That is redundant but correct, and not worth deduplicating. Punctuation inside words, as in "st. louis", is kept as part of the word, as it is today. A word like "st." then has to appear literally in the stored string. That matches the current behaviour for the same input and is outside this task.

Besides `search`, a few other places change. A small helper splits normalized text into words, and a second one escapes a word for LIKE. The escape constant sits next to the database name. The comment at the top of the file and the class Javadoc describe matching the typed text anywhere in the search string, and the Javadoc of `search` only lists the columns. All of them need to say that every word must occur somewhere, in any order. The old comment inside `search` about % and _ acting as wildcards becomes false and is replaced by one stating that they match only themselves.

A test should pin down that "fra frankfurt" and "frankfurt fra" return the same rows. It should also check that surrounding and repeated spaces do not change the count for "munchen". A word that occurs nowhere, such as "munchen zzz", should give no rows even though "munchen" alone gives one. Finally, a lone "%" or "_" should give no rows when no airport's search string contains that character, while an empty string still returns every airport.

@@ -3,8 +3,8 @@
  * text, the codes and a normalized search string made of name, city, IATA and ICAO. The table is
  * built inside one transaction and the database version is set to 1 at its end, so a database
  * still at version 0 is rebuilt when it is next opened. search normalizes the typed text the same
- * way and matches it anywhere in the search string. It returns a cursor whose columns include the
- * _id that a CursorAdapter needs.
+ * way, splits it into words and requires every word to occur anywhere in the search string, in any
+ * order. It returns a cursor whose columns include the _id that a CursorAdapter needs.
  */
 package de.lorvovo.flightplan.data;
 
@@ -21,11 +21,14 @@
 
 /**
  * An SQLite index of the airport data for the autocomplete fields. It is built from the airport
- * data when the database does not exist yet, and matches typed text against name, city, IATA and
- * ICAO, with umlauts and accents removed as the screens remove them from the typed text.
+ * data when the database does not exist yet, and matches the words of the typed text, in any order,
+ * against name, city, IATA and ICAO, with umlauts and accents removed as the screens remove them
+ * from the typed text.
  */
 public class AirportSearchIndex {
 	private static final String DATABASE = "airportindex.db";
+	// Escapes % and _ in the LIKE patterns so that typed ones match only themselves.
+	private static final String ESCAPE = "\\";
 	private static AirportSearchIndex instance;
 
 	private final Context context;
@@ -83,12 +86,39 @@
 		}
 	}
 
-	/** The airports matching the text, with the columns _id, DISPLAY_TEXT, IATA and ICAO. */
+	/**
+	 * The airports matching the text, with the columns _id, DISPLAY_TEXT, IATA and ICAO. Every word
+	 * of the text has to occur somewhere in name, city, IATA or ICAO, in any order; a text without
+	 * words matches all airports.
+	 */
 	public Cursor search(String text) {
-		// The text is wrapped in % so it matches anywhere: "mun" matches munchen. A % or _ typed
-		// by the user also acts as a wildcard.
-		return database.rawQuery("SELECT _id, display AS DISPLAY_TEXT, iata AS IATA, icao AS ICAO FROM airports WHERE search LIKE ? ORDER BY iata",
-				new String[] {"%" + normalize(text) + "%"});
+		String[] words = words(text);
+		StringBuilder sql = new StringBuilder("SELECT _id, display AS DISPLAY_TEXT, iata AS IATA, icao AS ICAO FROM airports");
+		String[] arguments = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			// Each word is wrapped in % so it matches anywhere: "mun" matches munchen. A % or _
+			// typed by the user is escaped and matches only itself.
+			sql.append(i == 0 ? " WHERE " : " AND ").append("search LIKE ? ESCAPE '").append(ESCAPE).append("'");
+			arguments[i] = "%" + escape(words[i]) + "%";
+		}
+		sql.append(" ORDER BY iata");
+		return database.rawQuery(sql.toString(), arguments);
+	}
+
+	/** The words of the normalized text; an empty array when nothing but whitespace is left. */
+	private static String[] words(String text) {
+		// Trimming first keeps leading spaces from giving an empty first word.
+		String normalized = normalize(text).trim();
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/** The word with the escape character, % and _ escaped for a LIKE pattern. */
+	private static String escape(String word) {
+		// The escape character itself is escaped first, so the ones added before % and _ stay single.
+		return word.replace(ESCAPE, ESCAPE + ESCAPE).replace("%", ESCAPE + "%").replace("_", ESCAPE + "_");
 	}
 
 	private static String normalize(String text) {
